A points record screen cannot choose what a refresh fetches. The sections are fixed by the record type: type 1 gets base and records, and every other type gets all four, even when the screen shows no sign-in data. A type 1 screen has no way to ask for the sign sections.

Let a caller choose the sections for its refreshes, using the section bits by name from outside the class. Records must always be included, and unknown bits should be rejected. Screens that choose nothing must send exactly what they send today, and loading more must still ask for records only.

The mask that tells the server which sections to return is worked out inside getRecord. For a refresh it depends on a single test: if mType is 1 the mask is BASE | RECORDS, otherwise it is ALL. For anything that is not a refresh it is RECORDS. The caller supplies the type in the constructor and the load type in the call, and neither lets it say which sections it needs.

The class clearly knows about finer choices. It declares SIGN_DAY, SIGN_ARRAY and POINTS next to BASE and RECORDS, but all five are private and only ALL is public. The choice in getRecord never uses the two sign bits separately; they only go out together, as part of 15. Because mType is also sent to the server as the record type, a screen cannot pass a different type just to get a different set of sections, since it would then be asking for different records.

I want the sections to be a setting of the model, separate from mType. A field holds the refresh mask, the constructor fills it with the value the type gives today, and a setter replaces it. The alternative is an extra parameter on getRecord, but which sections a screen displays does not vary from one load to the next, and the parameter would mean nothing when loading more. The presenter builds the model with new ScoreRecordModel(type) and calls getRecord with three arguments; both stay as they are, so it needs no change.

Two cases show the difference. A type 1 model refreshes today with 1 | 8, which is 9, and nothing can add the sign day to that. After setRefreshSections(BASE | SIGN_DAY) the stored mask is 1 | 2 | 8, so a refresh sends 11 while mType still goes out as 1. A type 2 model refreshes today with 15; if its screen only shows the balance and the list, setRefreshSections(BASE) brings that to 9. Without a call to the setter the two models keep sending 9 and 15.

The records bit should not be optional. A refresh replaces the held data, and loading more continues from the last held record's id, so a refresh without records would probably leave an empty list and make the next page start from 0 again. The success handling probably reads the record list too and may not cope with it being absent. Adding RECORDS in the setter rules this out, and it gives passing 0 a sensible meaning: records only, mask 8. The base section I leave to the caller, but because a refresh replaces what is held, a screen that omits it should expect no points data afterwards.

A bit outside ALL has no meaning among the declared sections, so passing 16 can only be a mistake. I could drop such bits silently, but the screen would then be missing a section with no hint why. An IllegalArgumentException carrying the value points straight at the wrong call. The check runs before the field is assigned, so a rejected call leaves the earlier mask in place.

The bits have to be public for callers to combine them by name, and their values stay the same because the server interprets them. Several comments need to follow as well: the one on mType, which says the value 1 narrows what a refresh asks for, is now true only of the default, and the explanation in getRecord of how 9 and 15 arise must describe them as defaults. One thing remains to be checked outside this class: if cached responses are not kept apart by mask, a screen's first display after its choice changes could briefly show the older set of sections.

A test should pin down the mask handed to the request. Untouched models of type 1 and type 2 should refresh with 9 and 15. BASE | SIGN_DAY should give 11 and 0 should give 8, with the record type argument unchanged in each case. Loading more should send 8 whatever was set. Finally, 16 should throw, and a refresh after that should still use the previous mask.

@@ -2,8 +2,8 @@
  * Loads and pages the points transaction records through ApiRequests and keeps them in one
  * TransactionRecordModelList that is handed back to the listener. A refresh starts from id 0 and
  * replaces the held data. Loading more passes the last held record's id and appends the new page.
- * Which sections the server returns is chosen by a bit mask. Cached responses are applied only on
- * the initial load.
+ * Which sections the server returns is chosen by a bit mask; a caller may set the one a refresh
+ * sends. Cached responses are applied only on the initial load.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
@@ -24,18 +24,23 @@
 
     /**
      * Section bits: 1 base/points, 2 sign day, 4 sign array, 8 records; 15 requests all four. BASE
-     * and POINTS share bit 1.
+     * and POINTS share bit 1. Combine them with | for {@link #setRefreshSections(int)}.
      */
     public static final int ALL = 15;
-    private static final int BASE = 1;
-    private static final int RECORDS = 8;
-    private static final int SIGN_DAY = 2;
-    private static final int SIGN_ARRAY = 4;
-    private static final int POINTS = 1;
+    public static final int BASE = 1;
+    public static final int RECORDS = 8;
+    public static final int SIGN_DAY = 2;
+    public static final int SIGN_ARRAY = 4;
+    public static final int POINTS = 1;
     /**
-     * Sent to the server as the record type; the value 1 also narrows what a refresh asks for.
+     * Sent to the server as the record type; the value 1 also narrows the default refresh mask.
      */
     private int mType;
+
+    /**
+     * Section mask sent by a refresh; always holds RECORDS.
+     */
+    private int mRefreshSections;
 
     /**
      * The single instance given to every callback, so listeners holding it see later refreshes and
@@ -46,6 +51,23 @@
 
     public ScoreRecordModel(int type) {
         mType = type;
+        // 类型1默认只取基础信息和记录，其余默认全取
+        mRefreshSections = type == 1 ? BASE | RECORDS : ALL;
+    }
+
+    /**
+     * Chooses the sections later refreshes ask for, in place of the default for the type. RECORDS
+     * is always added, since a refresh replaces the held list that paging continues from. Loading
+     * more is not affected.
+     *
+     * @param sections section bits combined with |
+     * @throws IllegalArgumentException if a bit outside ALL is set
+     */
+    public void setRefreshSections(int sections) {
+        if ((sections & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
+        mRefreshSections = sections | RECORDS;
     }
 
     /**
@@ -57,12 +79,12 @@
     }
 
     public void getRecord(Object tag, int loadType, final Listener<TransactionRecordModelList> callBack) {
-        // 刷新时类型1只取基础信息和记录，其余全取；加载更多只取记录
-        int type = BaseXListViewActivity.isTypeRefresh(loadType) ? (mType == 1 ? BASE | RECORDS : ALL) : RECORDS;
+        // 刷新时取设定的部分；加载更多只取记录
+        int type = BaseXListViewActivity.isTypeRefresh(loadType) ? mRefreshSections : RECORDS;
 
-        // The mask follows the load type and mType. A refresh with mType 1 sends 1|8 = 9. A
-        // refresh with any other mType sends 15. Loading more always sends 8. Refreshes pass start
-        // id 0, loading more passes the last held id, and the page size is 20.
+        // A refresh sends the mask from setRefreshSections, or by default 1|8 = 9 for mType 1 and
+        // 15 for any other mType. Loading more always sends 8. Refreshes pass start id 0, loading
+        // more passes the last held id, and the page size is 20.
         ApiRequests.getTransactionRecords(tag, type, loadType, BaseXListViewActivity.isTypeRefresh(loadType) ? 0 : getLastId(),
                 20, mType, new JsonCallback<LzyResponse<TransactionRecordModelList>>() {
             @Override
